When the application starts it asks the audio converter library to load, but the outcome is thrown away: both load callbacks are empty. No other part of the app can tell whether the converter is ready, still loading or failed, and a failed load can never be retried. Conversion code that runs early, or after a failure, has nothing to go on. The application should remember the result of the startup load. Other code should be able to ask whether the converter is ready, be told once loading ends, and start a new attempt after a failure.

Today `onCreate` calls `AndroidAudioConverter.load(this, ...)` with an anonymous `ILoadCallback` whose `onSuccess` and `onFailure` bodies are empty. The comment above the call says so: `onCreate` carries on without knowing whether the converter is ready. Once the callback returns, the result is gone. A failure's `Exception` is never stored, and a success leaves no trace either. No static field records it, though this class is where the app keeps its process-wide state.

That matters because the converter loads asynchronously, while recording and translation screens can open soon after launch. A screen that wants to convert audio has two choices. It can call the converter and hope, or it can run its own `load`, which starts the library's setup a second time. After a failure things are worse: nothing can say that the converter is unusable, and nothing starts a fresh attempt short of restarting the process.

The fix belongs here because this class already owns the one startup load. I keep a small state machine in static fields next to the other process-wide values, with four states: not loaded, loading, loaded and failed. I also keep the last load error and a list of callbacks waiting for the outcome. All of it is guarded by one private lock object, because the library may deliver its callback on a thread other than the one asking. Unlike `token` or `mchId`, these fields stay private. Outside code must not be able to put the converter into a state it is not really in.

One alternative is a single public `volatile boolean` beside `isVip`. That is too thin. A boolean cannot tell "still loading" from "failed", and it gives a caller nothing to wait on except polling. Another alternative is to make callers pass their own `ILoadCallback` into the startup load. That does not work either, because `onCreate` runs before any activity exists. I reuse `ILoadCallback` as the callback type for waiting callers. It is already imported, it already has the right two methods, and the library's own users know it.

The public surface is small. `isAudioConverterLoaded()` answers yes or no. `whenAudioConverterReady(ILoadCallback)` reports the outcome. If the load has already finished, the callback runs at once: `onSuccess` for a good load, `onFailure` with the stored error for a failed one. If the load is still running, the callback is queued. `retryAudioConverterLoad(Context)` starts a new attempt, using the application context so that an activity passed in is not kept alive by the library.

The real work sits in a private `loadAudioConverter(Context)`. Under the lock it returns at once if the state is loading or loaded. Otherwise it moves to loading, clears the old error and calls `AndroidAudioConverter.load`. Because of that guard, a retry during a load, or after a success, does nothing, so the library is never set up twice at the same time. Both library callbacks pass to `finishAudioConverterLoad(boolean, Exception)`. Under the lock it records the new state and error, copies the waiting list and clears it. It then calls each waiting callback outside the lock, so a callback that asks about the state or queues another callback cannot deadlock. I pass success as its own boolean instead of reading it from `error == null`. If the library ever called `onFailure(null)`, the converter would otherwise be wrongly marked as loaded.

Here is a first example. A screen calls `whenAudioConverterReady` while the startup load is still running. Today there is no such call. The screen has nothing to wait on and would reach the converter before it is ready. With the new code the state is loading, the callback is queued, and when the library reports success the state becomes loaded and the screen's `onSuccess` runs exactly once. A later `isAudioConverterLoaded()` returns true, and a later `whenAudioConverterReady` calls `onSuccess` straight away without queuing.

Here is a second example, where the startup load fails with some exception. Today `onFailure` drops it and nothing changes. With the new code the state becomes failed and the exception is stored. `isAudioConverterLoaded()` returns false, and any caller of `whenAudioConverterReady` gets `onFailure` with that same exception at once. A call to `retryAudioConverterLoad(context)` moves the state back to loading and clears the error. From then on, new callers queue up again until the second attempt finishes.

Some edge cases. A callback queued before a failure gets `onFailure` and is then dropped. It is not kept for the retry, so nobody is told twice about different attempts; a caller that retries registers again. Calling `retryAudioConverterLoad` before `onCreate` has run at all also works. The state is then not loaded, which the guard lets through, so the call simply starts the first load. The callback list is copied before dispatch, so a callback that registers a new callback during dispatch goes into the now-empty list only if the state is unfinished. Since the state is already final by then, it is answered at once instead.

What stays the same: `onCreate` still calls `super.onCreate()` first, still starts the converter load with `this` as the context, and still runs `PinYin.init(this)` and then `PinYin.validate()` in that order. `attachBaseContext` and `MultiDex.install` are untouched. So are all the user and payment fields and their accessors that other screens use, such as `setToken`, `getMchId`, `setIsVip` and `getCurrentUserId`, and they keep their behaviour. The comment above the load call becomes false and has to be rewritten. I also add a sentence to the class header so that it mentions the recorded load state.

The new code needs `java.util.ArrayList` and `java.util.List` for the waiting callbacks, so both imports are added. Everything else it uses, `Context`, `AndroidAudioConverter` and `ILoadCallback`, is already imported. I write the callbacks as anonymous classes, as the file already does, instead of lambdas.

A test should pin down four things. Under Robolectric, a callback registered before the library answers is called once with the right method. A callback registered after success or failure is answered immediately with the stored result. A retry after failure goes back to loading and the next outcome reaches newly registered callbacks. A retry while a load is running or after success does not call `AndroidAudioConverter.load` again. The last needs the library call to be observable, which probably means a shadow, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that keeps process-wide user and payment settings in static fields. At
- * startup it loads the audio converter library and sets up pinyin support. The static fields are
+ * startup it loads the audio converter library and sets up pinyin support. The outcome of the
+ * converter load is recorded, so other code can ask whether the converter is ready, wait for the
+ * result, or retry after a failure. The user and payment static fields are
  * public, so code can read and write them directly as well as through their accessors, and every
  * part of the process sees the same values.
  */
@@ -15,6 +17,9 @@
 
 import com.sg.jallanor.utils.pinyin.PinYin;
 import com.sg.pririlio.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseRecordApplication extends BaseApplication {
 
@@ -51,6 +56,16 @@
 
     public static  String aliAppId="";
 
+    private static final int CONVERTER_NOT_LOADED = 0;
+    private static final int CONVERTER_LOADING = 1;
+    private static final int CONVERTER_LOADED = 2;
+    private static final int CONVERTER_FAILED = 3;
+
+    private static final Object converterLock = new Object();
+    private static final List<ILoadCallback> pendingConverterCallbacks = new ArrayList<>();
+    private static int converterState = CONVERTER_NOT_LOADED;
+    private static Exception converterLoadError;
+
 
 
     @Override
@@ -58,18 +73,9 @@
         super.onCreate();
 
 
-        // The load result goes to callbacks that do nothing, so onCreate continues without knowing
-        // whether the converter is ready.
-        AndroidAudioConverter.load(this, new ILoadCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-            }
-        });
+        // The load result is recorded, so callers can check isAudioConverterLoaded or wait for
+        // the outcome through whenAudioConverterReady.
+        loadAudioConverter(this);
         // init receives the application context before validate is called.
         PinYin.init(this);
         PinYin.validate();
@@ -82,6 +88,42 @@
         super.attachBaseContext(base);
         // MultiDex.install must run here, before any classes from secondary dex files are loaded.
         MultiDex.install(base);
+    }
+
+    public static boolean isAudioConverterLoaded() {
+        synchronized (converterLock) {
+            return converterState == CONVERTER_LOADED;
+        }
+    }
+
+    /**
+     * Reports the converter load result to the callback: at once if loading has already finished,
+     * otherwise as soon as it does. A failed load is reported through onFailure with its error.
+     */
+    public static void whenAudioConverterReady(ILoadCallback callback) {
+        int state;
+        Exception error;
+        synchronized (converterLock) {
+            state = converterState;
+            error = converterLoadError;
+            if (state != CONVERTER_LOADED && state != CONVERTER_FAILED) {
+                pendingConverterCallbacks.add(callback);
+                return;
+            }
+        }
+        if (state == CONVERTER_LOADED) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Starts a new converter load after a failure. Does nothing while a load is running or once
+     * the converter has loaded.
+     */
+    public static void retryAudioConverterLoad(Context context) {
+        loadAudioConverter(context.getApplicationContext());
     }
 
 
@@ -111,4 +153,42 @@
 
     public static String privateKey ="";
 
+    private static void loadAudioConverter(Context context) {
+        synchronized (converterLock) {
+            if (converterState == CONVERTER_LOADING || converterState == CONVERTER_LOADED) {
+                return;
+            }
+            converterState = CONVERTER_LOADING;
+            converterLoadError = null;
+        }
+        AndroidAudioConverter.load(context, new ILoadCallback() {
+            @Override
+            public void onSuccess() {
+                finishAudioConverterLoad(true, null);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                finishAudioConverterLoad(false, error);
+            }
+        });
+    }
+
+    private static void finishAudioConverterLoad(boolean success, Exception error) {
+        List<ILoadCallback> waiting;
+        synchronized (converterLock) {
+            converterState = success ? CONVERTER_LOADED : CONVERTER_FAILED;
+            converterLoadError = error;
+            waiting = new ArrayList<>(pendingConverterCallbacks);
+            pendingConverterCallbacks.clear();
+        }
+        for (ILoadCallback callback : waiting) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(error);
+            }
+        }
+    }
+
 }
